The personal-recommendation switch on the "my" tab can show a stale state. It reads AdManager's value once, when the view is built. After that it only pushes its own changes. If the setting changes anywhere else while the fragment stays alive, the switch keeps showing the old value until the view is rebuilt. Examples are a privacy dialog or another screen. The tab can also be shown again by hide/show instead of a resume, with the same result. The switch should always match AdManager whenever the tab is displayed. Re-syncing must never write the setting back on the user's behalf.

Today initView asks AdManager.getInstance().isPersonalRecommend for the host activity once. It sets binding.stGxh to that value and then attaches an anonymous OnCheckedChangeListener that forwards every toggle to setPersonalRecommend. The comment explains the ordering. Because the listener is attached after setChecked, the initial state does not fire a write. That part is correct, but it only covers the first build of the view. Nothing reads AdManager again for the rest of the fragment's view lifetime.

This matters because the fragment is long-lived. MainActivity keeps it in a myFra field created through newInstance, so the same instance, and probably the same view, survives while the user visits other tabs and other screens. onResume already runs on every return from a screen opened from this tab, since it calls showTimedAd each time. The switch state is never refreshed there, though. If anything outside this fragment changes the personal-recommendation setting, the switch shows the wrong value. The next time the user taps it, the write is based on what they saw, not on what is stored. That outside change could be the PrivacyDialog reachable from the ll_yinsi_setting case, or any other code that calls AdManager.

Here is a concrete case. The tab is built while AdManager reports true, so stGxh is checked. The user leaves, and the setting becomes false elsewhere. Under the present lines they come back, onResume only shows the timed ad, and stGxh is still checked while AdManager says false. Under the new lines, onResume first re-reads AdManager and unchecks stGxh. No call to setPersonalRecommend happens, because the listener is not attached while the value is applied.

The ordering trick in initView cannot simply be repeated in onResume. By then the listener is already attached, so calling setChecked would fire onCheckedChanged. That would write the value straight back into AdManager. It is harmless in value, but it is a write the user never asked for. To avoid it I need to detach the listener, apply the value, and attach it again. That needs a reference to the same listener, so the anonymous instance moves into a final field, personalRecommendListener. Its body still ends in the call to setPersonalRecommend with getLifecycleActivity() and isChecked.

I gather the detach–set–reattach sequence into one private method, syncPersonalRecommendSwitch. initView calls it instead of carrying its own copy of the read and setChecked. That way the first build and every later refresh go through exactly the same path, and the old comment about ordering moves onto that method, where it stays true. The comment about the hidden ll_yinsi_setting row stays as it is, since that row's visibility is not part of this work.

As a second layer, the listener itself compares isChecked with AdManager's current value and returns early when they already agree. Detaching already stops sync writes. The guard also covers any setChecked that might come from elsewhere, for instance view-state restoration re-applying the same value, so AdManager is only written when the user really moves the switch away from the stored state. For a real user toggle the values differ by definition, so the write still happens exactly as before.

The second gap is tab switching. If the main screen swaps tabs by hiding and showing fragments, which is likely given that it keeps the fragment instance in a field, then onResume does not run when the user comes back to this tab. onHiddenChanged does. I override onHiddenChanged and sync when hidden is false. I deliberately do not call showTimedAd there. The ad is tied to onResume today, and showing it on every tab switch would change ad behaviour that this task does not ask about. The header comment already says the ad shows "whenever the tab resumes", and that stays accurate.

onHiddenChanged can be delivered when there is no view yet, depending on how the fragment transaction is ordered. getLifecycleActivity() can also be null around detach. syncPersonalRecommendSwitch therefore returns early when binding or the activity is null. In that case there is nothing to show, and initView will sync anyway once the view exists. This is not a general defensive habit. Sync is now called from lifecycle callbacks that do not guarantee a view, which the one-off call in initView never had to care about.

I also consider hooking the PrivacyDialog dismissal so the switch updates the moment the dialog closes. The dialog is used here only through its constructor and show(). I do not want to rely on API of it that this file does not already use. The dialog path is also dead while the row is GONE. The resume and hidden-changed syncs cover returning to the tab, which is where a stale switch would actually be seen.

The class header comment currently says initView reads the switch state before it starts listening. That becomes incomplete, so I reword it to say the switch is synced from AdManager on initView, on resume and when the tab is shown again, without writing back. The onResume comment gains a sentence about the sync running before the ad.

Nothing visible to callers changes. newInstance, the class name and the fragment type are untouched, so MainActivity's construction and the launcher test's instanceof check behave as before. The click handling in onClickCallback and the ad position passed to showTimedAd are also unchanged.

A test should pin down three things. First, with AdManager reporting one value at creation and the opposite value before onResume, the switch ends up matching AdManager after resume, and setPersonalRecommend is not called by the sync. Second, after onHiddenChanged(false) the same holds, and showTimedAd is not triggered by it. Third, a genuine user toggle still calls setPersonalRecommend once with the new value.

@@ -2,8 +2,9 @@
  * Builds the "my" tab. It has a personal-recommendation switch backed by AdManager and a set of
  * rows that open the feedback, about, privacy and agreement screens. It also shows a timed ad
  * whenever the tab resumes. bindEvent hands onClickCallback to the binding, and onClickCallback
- * chooses the action by view id. initView reads the switch state from AdManager before it starts
- * listening, and it hides the privacy-settings row.
+ * chooses the action by view id. The switch is synced from AdManager in initView, on every resume
+ * and whenever the tab is shown again, without writing the synced value back. initView also hides
+ * the privacy-settings row.
  */
 package com.player.v04.ui.mime.main.fra;
 
@@ -27,6 +28,22 @@
  * Uses the plain BasePresenter, since none of the code below loads data through a presenter.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /**
+     * Forwards user changes of the switch to AdManager. Kept in a field so that
+     * syncPersonalRecommendSwitch can detach and re-attach the same listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a real change away from the stored state is written.
+                    if (isChecked == AdManager.getInstance().isPersonalRecommend(getLifecycleActivity())) {
+                        return;
+                    }
+                    AdManager.getInstance().setPersonalRecommend(getLifecycleActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -40,20 +57,27 @@
     @Override
     public void initView() {
         // The switch starts in the personal-recommendation state AdManager reports for the host
-        // activity.
-        boolean personalRecommend = AdManager.getInstance().isPersonalRecommend(getLifecycleActivity());
-        binding.stGxh.setChecked(personalRecommend);
-        // The listener is attached after setChecked, so the initial state does not fire
-        // setPersonalRecommend.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalRecommend(getLifecycleActivity(),isChecked);
-            }
-        });
+        // activity, and is synced again on resume and when the tab is shown.
+        syncPersonalRecommendSwitch();
         // With this row hidden, the ll_yinsi_setting case in onClickCallback can only run if
         // something later makes the row visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch to the personal-recommendation state AdManager reports for the host
+     * activity. The listener is detached while the state is applied, so syncing never calls
+     * setPersonalRecommend, and is attached again afterwards for user changes. Does nothing
+     * while there is no view or no host activity; initView syncs once the view exists.
+     */
+    private void syncPersonalRecommendSwitch() {
+        if (binding == null || getLifecycleActivity() == null) {
+            return;
+        }
+        boolean personalRecommend = AdManager.getInstance().isPersonalRecommend(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalRecommend);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
     }
 
 
@@ -105,9 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed on another screen, so the switch is synced first.
+        syncPersonalRecommendSwitch();
         // Runs on every resume, not only the first display. Coming back from any screen opened
         // above calls showTimedAd again with MY_FRAGMENT.
         AdManager.getInstance().showTimedAd(getLifecycleActivity(), AdPosition.MY_FRAGMENT);
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again by hide/show does not run onResume, so the switch is synced
+        // here too. No ad is shown here; showTimedAd stays tied to onResume.
+        if (!hidden) {
+            syncPersonalRecommendSwitch();
+        }
+    }
 }
